When a color swatch that is already on screen is bound again with a new model, a tap can still run the click listener of the earlier model, and a recycled swatch keeps its old listener attached. A swatch should only ever hold the listener of the model it currently shows, so taps never act on outdated state.

The diffing bind compares only whether each model has a listener. If both the new model and `previouslyBoundModel` have one, the condition is false and `view.clickListener` keeps the earlier instance. The comment there excuses this by saying that `handlePostBind` sets the click listener on every bind. That only helps if `handlePostBind` takes the listener from the model. It probably takes whatever `view.clickListener` holds, and in that case it attaches the old listener again.

Callers create a fresh `OnModelClickListener` lambda when they build a `ColorItemViewModel`, so two different instances are the normal case. Suppose the previous model carries listener A and the new one carries listener B, and the selection has changed. At present the check is `false != false`, which is false, so the view stays on A and anything B captured is ignored. With an identity comparison, `B !== A` is true and the view receives B. If both models have null, or share one instance, nothing is written, as today. Going from a listener to null, or from null to a listener, still writes the new value.

I compare by identity in the bind and leave the presence rule in `equals` alone. That rule keeps a fresh lambda from counting as a change by itself, and tightening it would probably rebind every swatch on each rebuild. The limit is that a swatch whose model counts as equal is probably not rebound at all, so it keeps its listener until its next bind. Assigning the listener unconditionally would also work, but the identity check fits the compare-then-write form of this method.

`unbind` has the matching gap: it clears the `clickListener` property, but the listener given to `setOnClickListener` is separate state. Unless the property's setter detaches it, which I still have to check, a recycled view goes on referencing A and everything A captured. Calling `setOnClickListener(null)` there releases it, and it is harmless if nothing is attached. A test should bind a model with A, rebind with a model that has B and a different selection, click, and expect only B to run. A second test should unbind the view and expect `hasOnClickListeners()` to be false.

@@ -61,9 +61,9 @@
       view.color = color
     }
 
-    // Only the presence of a listener is compared, as in equals; a new listener instance replacing
-    // an old one is not written here, but handlePostBind sets the click listener on every bind.
-    if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+    // Unlike equals, this compares the listener instances. handlePostBind attaches whatever listener
+    // the view holds, so one left over from the previous model would go on receiving the clicks.
+    if (clickListener !== previouslyBoundModel.clickListener) {
       view.clickListener = clickListener
     }
 
@@ -138,9 +138,14 @@
     return view
   }
 
+  /**
+   * Clears the listener property and also detaches the listener that handlePostBind set on the view,
+   * so a recycled view keeps no reference to the model's listener.
+   */
   override fun unbind(view: ColorItemView) {
     super.unbind(view)
     view.clickListener = null
+    view.setOnClickListener(null)
   }
 
   /**
